Three pieces of logic in the portfolio fragment are each written out twice, and the copies can drift apart. The check on the visible range that feeds the visibility calculator when the list comes to rest appears in full in both onResume and the scroll listener. The test for the employer view mode is repeated. So is the in-place refill of the shared portfolio list. Each of these should live in one place, and playback, the empty panel and the add button must behave exactly as they do now.

The fragment drives video autoplay through a visibility calculator. The calculator must be told about the visible range whenever the list comes to rest. That happens in two places. The first is the runnable that onResume posts to the RecyclerView. The second is onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. Both places contain the same block. It reads the first and last visible positions from layoutManager and the child count from positionGetter. It computes lastIndex as childCount - 1 and dataSize as portfolios.size(). It calls onScrollStateIdle only when both positions are at least 0, lastIndex is at least 0 and lastIndex is below dataSize, and it logs the same formatted message before the call.

Two copies of a bounds guard are a liability. Someone adjusting the guard later, for example to handle a header row, would have to find and change both, and nothing forces them to. Only the onResume copy carries the explanatory comment with the worked example. The scroll-listener copy has no comment, so a reader of one copy learns less than a reader of the other.

The same pattern shows up twice more. The view-mode test, Utils.isStringNullOrEmpty(viewMode) || !viewMode.equalsIgnoreCase("employerView"), appears once in onActivityCreated to choose the adapter flag and the add button's visibility. It appears again in refreshFragmentScreen to choose between fetchCandidate and rebuilding the candidate from candidateJson. The refill of the shared list also appears twice: calling loadPortfolios into a local, clearing portfolios and adding everything back. The field comment explains why this has to happen in place. The adapter and the visibility calculator both hold that exact instance, so the list must never be replaced. That rule is best enforced by having exactly one spot that touches the list.

I plan three small private helpers next to loadPortfolios. The first, calculateVisibilityWhenIdle, holds the position reads, the guard, the log line and the onScrollStateIdle call, and it takes over the worked-example comment. The second, isEmployerView, returns true only when viewMode is non-empty and equals "employerView" without case. The third, reloadPortfolios, loads the entries and refills portfolios in place. It deliberately does not notify the adapter. In onActivityCreated the adapter does not exist yet at that point, and in refreshFragmentScreen the notification already follows.

I am keeping the outer conditions at the call sites and out of the visibility helper. onResume checks that portfolios is non-empty and scrollState is idle before it posts. The scroll listener checks the new state and non-emptiness before it acts. These preconditions differ slightly in timing. The onResume one is evaluated before posting, and the guard runs after layout. Folding them into the helper would move the onResume check into the posted runnable, which changes when it is evaluated. Keeping them outside preserves the current sequence exactly.

I considered making the helper take the positions as parameters, so each caller reads the layout manager itself. That would leave half the duplication in place. Both callers read the positions identically and at the moment they need them, so the helper should read them too.

For the view-mode helper I keep the positive form, isEmployerView, instead of wrapping the current negative test. The negation of "empty or not equal" is "non-empty and equal". Callers then write !isEmployerView() where they currently use the negative test. The else branch in onActivityCreated, commented as the employer view, still lines up with its meaning. I keep the literal "employerView" inside the helper. The employer activity passes exactly that string to newInstance, and the comparison stays case-insensitive.

In refreshFragmentScreen, the empty-panel decision currently tests dataSource != null && dataSource.size() > 0 on the local list. loadPortfolios always returns a list, never null, and its contents are copied into portfolios right before that test. So !portfolios.isEmpty() after reloadPortfolios() gives the same answer without keeping the local. The comment in onActivityCreated about mCandidate possibly not being loaded yet moves up to sit above the reloadPortfolios() call, which is the spot it describes.

Some examples under the current and new lines. With three laid-out children and two portfolio entries, lastIndex is 2 and dataSize is 2. Today both copies of the guard fail on lastIndex < dataSize and skip the calculator. After the change, the single helper computes the same 2 and 2 and skips just the same, whether it is reached from onResume or from the scroll listener. With first position 0, last position 1, two children and two entries, lastIndex is 1, which is below 2. The log reads "CandidatePortFolio: childCount=2, firstVisibleItemPosition=0, lastVisibleItemPosition=1", and onScrollStateIdle receives 0 and 1 in both the old and the new code.

For view mode, null gives false from isEmployerView. So the candidate branch runs: fetchCandidate is called, and the adapter gets false with the add button visible, as now. "EMPLOYERVIEW" gives true. The employer branch runs with the adapter flag true and the button gone, which matches the current equalsIgnoreCase behaviour. An empty string is treated as the candidate view in both versions.

Edge cases are mostly about ordering. positionGetter is still created at the end of onActivityCreated. The helper reads it only from the posted runnable or from scroll callbacks, which fire after setup, the same as today. The Log and Locale imports are still used by the helper, so imports do not change. The refill in onActivityCreated still runs before the adapter is built, so the adapter receives the populated list. Nothing outside the fragment changes: the listener interface, newInstance and the argument keys stay untouched.

A test should pin down the guard by driving the scroll listener to idle with more children than entries and checking that the calculator is not invoked. It should also check that the calculator is invoked when the range fits, and confirm that onResume behaves identically for the same layout. Another check should confirm that viewMode values null, "", "employerView" and "EmployerView" select the expected adapter flag and button visibility. Finally, it should confirm that the empty panel turns INVISIBLE when the candidate has at least one active entry and VISIBLE when it has none.

@@ -196,19 +196,7 @@
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    int childCount = positionGetter.getChildCount();
-                    int lastIndex = childCount - 1;
-                    int dataSize = portfolios.size();
-                    // Skips when either position is -1 or the number of laid-out children exceeds
-                    // the data size; for example, childCount 3 with 2 entries gives lastIndex 2,
-                    // which is not below 2, so nothing runs.
-                    if (firstVisibleItemPosition >= 0 && lastVisibleItemPosition >= 0 && lastIndex >= 0 && lastIndex < dataSize) {
-                        Log.d("autogram", String.format(Locale.ENGLISH, "CandidatePortFolio: childCount=%d, firstVisibleItemPosition=%d, lastVisibleItemPosition=%d",
-                                childCount, firstVisibleItemPosition, lastVisibleItemPosition));
-                        visibilityCalculator.onScrollStateIdle(positionGetter, firstVisibleItemPosition, lastVisibleItemPosition);
-                    }
+                    calculateVisibilityWhenIdle();
                 }
             });
         }
@@ -270,13 +258,10 @@
 
         emptyPanel = mView.findViewById(R.id.emptyScreenTextPanel);
 
-        // load the portfolios of the candidate
-        final ArrayList<CandidatePortfolioDO> dataSource = loadPortfolios();
-        portfolios.clear();
-        // mCandidate may not be loaded yet, so this first list can be empty; onResume's refresh
-        // fills it later.
-        portfolios.addAll(dataSource);
-        if (Utils.isStringNullOrEmpty(viewMode) || !viewMode.equalsIgnoreCase("employerView")) {
+        // load the portfolios of the candidate; mCandidate may not be loaded yet, so this first
+        // list can be empty and onResume's refresh fills it later.
+        reloadPortfolios();
+        if (!isEmployerView()) {
             // The last adapter argument is false for the candidate's own view, where the add
             // button is shown.
             adapter = new PortfolioViewAdapter(videoPlayerManager, mActivity, portfolios, false);
@@ -306,16 +291,7 @@
                 // current value.
                 CandidatePortFolioFragment.this.scrollState = scrollState;
                 if (scrollState == RecyclerView.SCROLL_STATE_IDLE && portfolios != null && !portfolios.isEmpty()) {
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    int childCount = positionGetter.getChildCount();
-                    int lastIndex = childCount - 1;
-                    int dataSize = portfolios.size();
-                    if (firstVisibleItemPosition >= 0 && lastVisibleItemPosition >= 0 && lastIndex >= 0 && lastIndex < dataSize) {
-                        Log.d("autogram", String.format(Locale.ENGLISH, "CandidatePortFolio: childCount=%d, firstVisibleItemPosition=%d, lastVisibleItemPosition=%d",
-                                childCount, firstVisibleItemPosition, lastVisibleItemPosition));
-                        visibilityCalculator.onScrollStateIdle(positionGetter, firstVisibleItemPosition, lastVisibleItemPosition);
-                    }
+                    calculateVisibilityWhenIdle();
                 }
             }
         });
@@ -423,7 +399,7 @@
     @Override
     protected void refreshFragmentScreen() {
         // load the portfolios if user is candidate , otherwise recreate candidate and load its portfolios
-        if (Utils.isStringNullOrEmpty(viewMode) || !viewMode.equalsIgnoreCase("employerView")) {
+        if (!isEmployerView()) {
             fetchCandidate();
         } else {
             if (mCandidate == null)
@@ -432,16 +408,50 @@
         // If no candidate is available, the list and the empty panel are left as they were.
         if (mCandidate != null) {
             // if there are some portfolio data then hide the empty view
-            final ArrayList<CandidatePortfolioDO> dataSource = loadPortfolios();
-            portfolios.clear();
-            portfolios.addAll(dataSource);
+            reloadPortfolios();
             // adapter already exists here because onResume runs after onActivityCreated.
             adapter.notifyDataSetChanged();
             // INVISIBLE hides the empty-state panel while keeping its layout space.
-            if (dataSource != null && dataSource.size() > 0)
+            if (!portfolios.isEmpty())
                 emptyPanel.setVisibility(View.INVISIBLE);
             else
                 emptyPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True only for the value "employerView", compared without case; null or any other value
+     * means the candidate's own editable view.
+     */
+    private boolean isEmployerView() {
+        return !Utils.isStringNullOrEmpty(viewMode) && viewMode.equalsIgnoreCase("employerView");
+    }
+
+    /**
+     * Refills the shared portfolios list in place, since the adapter and the visibility calculator
+     * both hold this instance; callers notify the adapter themselves.
+     */
+    private void reloadPortfolios() {
+        final ArrayList<CandidatePortfolioDO> dataSource = loadPortfolios();
+        portfolios.clear();
+        portfolios.addAll(dataSource);
+    }
+
+    /**
+     * Hands the visible range to the visibility calculator once the list is at rest. Skips when
+     * either position is -1 or the number of laid-out children exceeds the data size; for example,
+     * childCount 3 with 2 entries gives lastIndex 2, which is not below 2, so nothing runs.
+     */
+    private void calculateVisibilityWhenIdle() {
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        int childCount = positionGetter.getChildCount();
+        int lastIndex = childCount - 1;
+        int dataSize = portfolios.size();
+        if (firstVisibleItemPosition >= 0 && lastVisibleItemPosition >= 0 && lastIndex >= 0 && lastIndex < dataSize) {
+            Log.d("autogram", String.format(Locale.ENGLISH, "CandidatePortFolio: childCount=%d, firstVisibleItemPosition=%d, lastVisibleItemPosition=%d",
+                    childCount, firstVisibleItemPosition, lastVisibleItemPosition));
+            visibilityCalculator.onScrollStateIdle(positionGetter, firstVisibleItemPosition, lastVisibleItemPosition);
         }
     }
 
